The shared click listener picks its behaviour from a bare number and casts its target to whatever that number implies, but nothing checks that the two fit. Passing the wrong object with an action compiles fine, and the mistake only shows up as a ClassCastException when a user taps the button, far from the line that caused it. The actions should have readable names. A target that does not match its action, including a null one, should be rejected as soon as the listener is created, with a message naming the action and the expected type. Correct pairings must keep working exactly as today.

Today the listener keeps an int `action` and an Object `target`, and `onClick` switches on the number. Case 0 casts the target to StoragePermissionsListener, case 1 to Setting_Activity, and the default branch to File_Share. The constructor just stores both values. Nothing ties the three literal numbers to the three target types except the header comment and a comment in the default branch.

The weakness is where a mistake surfaces. Each caller passes `this` and a number. If someone copies the Setting_Activity wiring into a new screen and keeps the `1`, or passes `0` from the wrong class, the code compiles and the listener is created without complaint. The failure comes only on a tap, as a ClassCastException thrown from inside `onClick`. By then the stack trace points at this class, not at the caller that paired them wrongly. A null target fails the same way, as a NullPointerException on the first field access or method call in whichever branch runs.

I want the pairing to be checked once, when the listener is built. The constructor will ask a small static helper which type the action needs and test the target with `Class.isInstance`. It throws an IllegalArgumentException that names the action number, the expected simple class name, and what actually arrived, or "null". `isInstance` returns false for null, so null targets are rejected with no extra branch. I also add public constants for the three actions, ACTION_START_SHARING, ACTION_OPEN_STORE_PAGE and ACTION_PICK_FILES, with the values 0, 1 and 2. The switch cases use these names, so the numbers mean something when read.

I considered splitting the class into three listeners, one per target type. That would let the compiler enforce the pairing. But it would change the constructor every caller uses, and the callers pass plain literals: `new ShareClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls must keep compiling and behaving the same, so the two-argument constructor and the public `action` and `target` fields stay as they are. A runtime check in the constructor is the closest I can get to compile-time safety without breaking anyone.

The helper has to mirror the dispatch in `onClick` exactly, or the check and the cast will disagree. Its switch therefore uses the same shape: the start-sharing constant maps to StoragePermissionsListener, the store-page constant maps to Setting_Activity, and everything else falls to File_Share. In `onClick` I keep `default` and put `case ACTION_PICK_FILES:` just above it. Any action other than 0 and 1 still opens the file chooser, which preserves today's behaviour for unexpected numbers. StoragePermissionsListener lives in the same package, and the other two classes are already imported, so no imports are needed.

Two examples. With `new ShareClickListener(fileShare, 2)`, the object is created both today and after the change, and a tap starts the GET_CONTENT chooser with multiple selection under request code 12. With `new ShareClickListener(settingsActivity, 0)`, creation succeeds today and the first tap throws a ClassCastException from the cast to StoragePermissionsListener. After the change, the constructor throws an IllegalArgumentException reading "Action 0 needs a StoragePermissionsListener target but got Setting_Activity", and no listener is ever attached. An action such as 5 with a File_Share target is accepted and picks files, just as today.

Three existing call sites construct this class, and each pairs its own class with the matching number: StoragePermissionsListener with 0, Setting_Activity with 1 and File_Share with 2. None of them will trip the new check. The action 3 used for the Wi-Fi prompt belongs to MainMenuClickListener and SettingsClickListener, not to this class, so it is untouched. The header comment describes the dispatch by bare numbers and says nothing about validation. I rewrite it to name the constants and the constructor check. The comment in the default branch is also updated so it no longer implies the type is checked only by the cast.

A test should build the listener with each matching pair, using 0, 1 and 2, and confirm that construction succeeds and that `action` and `target` read back unchanged. It should also pass a mismatched target for 0, for 1 and for some other number, plus a null target, and expect an IllegalArgumentException whose message contains the action number and the expected class name. One more case should confirm that an out-of-range action such as 7 with a File_Share target is still accepted. That pins the default fallback so a later change to the helper cannot quietly diverge from `onClick`.

The click behaviour itself does not change. Inside `onClick`, the dialog dismissal, the Wi-Fi prompt, the store intent and the chooser intent stay exactly as written. Only the case labels and one comment around them move to the new names, so the casts there can now rely on the check made at construction.

@@ -1,9 +1,12 @@
 /*
- * A click handler shared by three screens; the action number decides how the target is cast.
- * Action 0 starts file sharing from a StoragePermissionsListener's activity, and action 1 opens
- * this app's store page from Setting_Activity. Any other action lets File_Share pick files. The
- * Wi-Fi prompt in action 0 wires its buttons to MainMenuClickListener and SettingsClickListener
- * with action 3. Both dismiss the dialog, and the Wi-Fi button also tries to enable Wi-Fi.
+ * A click handler shared by three screens; the action decides how the target is cast.
+ * ACTION_START_SHARING (0) starts file sharing from a StoragePermissionsListener's activity, and
+ * ACTION_OPEN_STORE_PAGE (1) opens this app's store page from Setting_Activity. ACTION_PICK_FILES
+ * (2), like any other action, lets File_Share pick files. The constructor rejects a target whose
+ * type does not fit the action, so a wrong pairing fails where the listener is built, not on a tap.
+ * The Wi-Fi prompt in ACTION_START_SHARING wires its buttons to MainMenuClickListener and
+ * SettingsClickListener with action 3. Both dismiss the dialog, and the Wi-Fi button also tries
+ * to enable Wi-Fi.
  */
 package app.permission;
 
@@ -24,15 +27,40 @@
     public final int action;
     public final Object target;
 
+    /** Starts file sharing, or asks for Wi-Fi first; the target is a StoragePermissionsListener. */
+    public static final int ACTION_START_SHARING = 0;
+    /** Opens this app's store page; the target is a Setting_Activity. */
+    public static final int ACTION_OPEN_STORE_PAGE = 1;
+    /** Lets the user pick files to share; the target is a File_Share. */
+    public static final int ACTION_PICK_FILES = 2;
+
     public ShareClickListener(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Mirrors the dispatch in onClick: every action other than the first two picks files.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_START_SHARING:
+                return StoragePermissionsListener.class;
+            case ACTION_OPEN_STORE_PAGE:
+                return Setting_Activity.class;
+            default:
+                return File_Share.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_START_SHARING: {
                 StoragePermissionsListener listener = (StoragePermissionsListener) target;
                 // The previous dialog is closed before a new one replaces it in activity.dialog or
                 // the next screen starts.
@@ -57,14 +85,16 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_STORE_PAGE: {
                 Setting_Activity settings = (Setting_Activity) target;
                 settings.startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse("http://play.google.com/store/apps/details?id=" + settings.getPackageName())));
                 break;
             }
+            case ACTION_PICK_FILES:
             default: {
-                // Any action other than 0 and 1 requires a File_Share target.
+                // Any action other than 0 and 1 requires a File_Share target, checked when the
+                // listener is built.
                 File_Share share = (File_Share) target;
                 Intent intent = new Intent("android.intent.action.GET_CONTENT");
                 intent.setType("*/*");
